The string constructor of TypedValue repeats the same allocate, encode and copy steps in two branches that differ only in type tag, code page and buffer size. The string decoding in toObject also keeps a variable it never uses. Both should read as one path, with identical bytes produced.

The string constructor works out `len`, the character count plus the terminator rounded up to even. It then branches on `unicode`. Each branch sets `type`, allocates a local `data` array, encodes `value` with `CodePageEncoding.getEncoding(...)` and copies the encoded bytes into the array. The branches differ in only three values. The unicode path uses tag 31, code page 1200 and a buffer of `len * 2`. The narrow path uses tag 30, code page 1251 and a buffer of `len`. Apart from the code page, the encode-and-copy lines are identical. The zero-padding comment sits in only one branch, although both branches rely on the trailing zeros.

I am choosing those three values up front and keeping one allocate, encode and copy sequence. A small helper method is an alternative, but it would be overkill for three conditional expressions, and keeping the logic inline leaves the rest of the constructor untouched. The count written before the rounding, the use of `writer.write(data)` and the assignment of the whole stream to the field all stay as they are. The zero-padding comment now sits over the shared allocation, where it holds for both encodings.

In `toObject`, the type 30/31 case computes `int val = parsedString.length()` and never reads it. Dropping that line removes noise from the decode path, which is the counterpart of the constructor, and changes nothing the method returns.

The serialized form must not change, because saved property streams depend on it. For "ab" with `unicode` false, `len` starts at 3, the count 3 is written, `len` becomes 4 and the payload is the two 1251-encoded bytes followed by two zeros. That holds before and after the change. For "abc" with `unicode` true, `len` is 4, the count 4 is written and the buffer is 8 bytes: six bytes of 1200-encoded text and two zeros, with tag 31. A test should compare `toBytes()` output for both flag values against the present results, including strings of odd and even length. It should also confirm that `toObject` round-trips each string.

@@ -78,24 +78,14 @@
 		if (len % 2 == 1)
 			len += 1;
 
-		byte[] data;
-
-		if (unicode)
-		{
-			type = 31;
-			// Bytes past the encoded text stay zero, which toObject relies on to cut the string at
-			// the first NUL.
-			data = new byte[len * 2];
-			byte[] bytes = CodePageEncoding.getEncoding(1200).getBytes(value);
-			System.arraycopy(bytes, 0, data, 0, bytes.length);
-		}
-		else
-		{
-			type = 30;
-			data = new byte[len];
-			byte[] bytes = CodePageEncoding.getEncoding(1251).getBytes(value);
-			System.arraycopy(bytes, 0, data, 0, bytes.length);
-		}
+		type = unicode ? 31 : 30;
+		int codePage = unicode ? 1200 : 1251;
+
+		// Bytes past the encoded text stay zero, which toObject relies on to cut the string at
+		// the first NUL.
+		byte[] data = new byte[unicode ? len * 2 : len];
+		byte[] bytes = CodePageEncoding.getEncoding(codePage).getBytes(value);
+		System.arraycopy(bytes, 0, data, 0, bytes.length);
 
 		writer.write(data);
 		writer.flush();
@@ -208,7 +198,6 @@
 					// The first 4 payload bytes are skipped before decoding, and the text is cut
 					// at its first NUL when one is present.
 					String parsedString = CodePageEncoding.getEncoding(codePage).getString(value.getData(), 4, value.getData().length - 4);
-					int val = parsedString.length();
 					int len = StringHelper.indexOf(parsedString, (char)0);
 					retObj = (len < 0) ? parsedString : StringHelper.substring(parsedString, 0, len);
 				}
